When the device boots and the receiver finds neither ad blocking nor a usable proxy configured, it switches ad blocking on in the saved settings before trying to start the VPN service. If that start is refused, the failure is silently swallowed but the setting stays changed. The user is left with no running VPN and an ad-blocking setting they never chose. A failed boot start should leave the saved settings exactly as they were.

On a boot broadcast, once the auto_start_boot preference is true and VpnService.prepare returns null, the receiver computes proxyReady. If isAdblockEnabled() is false and proxyReady is false, it calls setAdblockEnabled(true) so the service has something to do. Only after that does it build the START intent and send it, either through c_2.m on Oreo and later or through startService on older releases. Both paths sit inside a try block whose catch (Throwable ignored) does nothing.

The problem is the order of these two steps. The settings change is saved before we know whether the service will run, and the catch cannot undo it because it never learns that the change happened. Take a user with ad blocking off and the proxy enabled but with a blank host. After a boot where the start throws, the current code leaves isAdblockEnabled() returning true and no VPN running. The next manual start then comes up with ad blocking on, which the user never asked for. With the fix, the same boot leaves isAdblockEnabled() returning false. When the start succeeds, both versions end with ad blocking on and the service running.

I want to keep the forced switch itself. The header comment states that the service always starts with one of the two features on, and the service probably reads that preference when it handles START. So I can't just hand the service a flag instead of writing the setting. The smallest correct fix is to record whether the receiver itself flipped the setting, learn whether the start went through, and turn ad blocking back off only in the case where the receiver forced it and the start failed. If the user already had ad blocking on, nothing is reverted, because the receiver never touched it.

To learn about the failure I'm moving the two start paths into a small private static helper that returns true after a start call returns normally and false when it throws. That keeps onReceive flat and makes the catch express its meaning as a result rather than a silent drop. Exceptions from the start paths still never escape the receiver, so what the receiver does toward the system is unchanged. I'm only counting an exception as failure. I'm not also treating a null ComponentName from startService as one, because I don't want to guess how c_2.m reports its outcome and the two paths should stay symmetric.

The header comment claims the switch ensures the service starts with one feature on. It needs a sentence saying the switch is undone when the start request fails. The inline comment about failures being dropped moves onto the helper and is reworded, since the failure is no longer dropped outright. The action string, the preference key and the START intent stay as they are.

A test should pin down three cases. With ad blocking off, no proxy, consent held and a start that throws, ad blocking must still be off after onReceive. With the same setup and a start that succeeds, it must be on. With ad blocking already on and a failing start, it must stay on. The existing test that calls onReceive with ACTION_BOOT_COMPLETED keeps compiling and behaving as before, since the signature and the success path are unchanged.

@@ -2,7 +2,9 @@
  * Restarts the VPN after the device boots, but only when the saved auto_start_boot preference is
  * true and VPN consent was already granted. Logging is switched on before anything else. Ad
  * blocking is switched on when neither it nor a proxy with a host is active, so the service always
- * starts with one of them on. The start request sends the START action to OriginVpnService.
+ * starts with one of them on. That switch is undone again when the start request fails, so a
+ * refused start leaves the saved settings as they were. The start request sends the START action
+ * to OriginVpnService.
  */
 package vn.io.theloi.originublock.vpn;
 
@@ -21,6 +23,21 @@
 import app.config.AppSettings;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Sends the start request on the path suited to the platform version. A failure from either
+    // path is caught and reported as false instead of being thrown from the receiver.
+    private static boolean startVpnService(Context context, Intent serviceIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                c_2.m(context, serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -32,21 +49,19 @@
                 // broadcast is ignored.
                 if (appSettings.prefs.getBoolean("auto_start_boot", false) && VpnService.prepare(context) == null) {
                     boolean proxyReady = appSettings.isProxyEnabled() && !StringsKt.isBlank(appSettings.getProxyHost());
-                    // Ad blocking is switched on unless a proxy with a host is set up.
+                    // Ad blocking is switched on unless a proxy with a host is set up. The switch is
+                    // remembered so it can be undone if the service cannot be started.
+                    boolean adblockForced = false;
                     if (!appSettings.isAdblockEnabled() && !proxyReady) {
                         appSettings.setAdblockEnabled(true);
+                        adblockForced = true;
                     }
                     Intent serviceIntent = new Intent(context, OriginVpnService.class);
                     serviceIntent.setAction("vn.io.example.originublock.START");
-                    // A failure from either start path is caught and dropped, so a refused start
-                    // leaves the receiver silent.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            c_2.m(context, serviceIntent);
-                        } else {
-                            context.startService(serviceIntent);
-                        }
-                    } catch (Throwable ignored) {
+                    // A refused start stays silent, but it must not leave ad blocking switched on
+                    // in the saved settings when the user never turned it on.
+                    if (!startVpnService(context, serviceIntent) && adblockForced) {
+                        appSettings.setAdblockEnabled(false);
                     }
                 }
             }
